Regex filters on the message collector have two practical problems. A filter whose expression is not a valid regular expression makes every incoming message fail with a syntax exception, so one mistyped filter breaks the listener for as long as it exists. Regex filters also never match payloads that span several lines, such as formatted XML or JSON, because `.` does not cross line breaks, so an expression like `.*ORDER-\d+.*` misses a multi-line order. Regex filters should match across line breaks, and an invalid expression should behave as a plain-text filter instead of throwing.

Today `matches` does two jobs in one method. First it turns the JMS message into a string: a `BytesMessage` goes through the message source's payload lookup, a `TextMessage` gives its text, and anything else, or a text message whose body cannot be read, falls back to `toString()`. Then it runs one of four nearly identical branches, inverted or not crossed with regex or not. The regex branches call `String.matches` with `filter.getExpression()` directly on every message.

That direct call is where both problems come from. `String.matches` compiles the expression on each call with default flags and throws `PatternSyntaxException` when the expression is malformed. Nothing in `matches` catches that exception. The topic listener calls `matches` for each arriving message, so a filter expression such as `ORDER-(` throws once per message and never lets any message through. Default flags also mean `.` stops at line terminators. Because `String.matches` needs the whole payload to match, the usual `.*something.*` idiom fails as soon as the payload contains a newline.

Two examples show the difference. With the expression `.*ORDER-\d+.*` and the payload "header\nORDER-42\n", the current code returns false because the leading `.*` cannot get past the first newline. With `Pattern.DOTALL` the same full-match call returns true. With the expression `ORDER-(` and the payload "ORDER-(1)", the current code throws `PatternSyntaxException`. The new code treats the expression as literal text, and since the payload contains "ORDER-(" it returns true, or false when the filter is inverted.

I want to keep full-match semantics rather than switch to `find()`. Users already write their regex filters knowing they must cover the whole payload, as the `.*ORDER-\d+.*` test shows. Switching to `find()` would quietly widen anchored expressions and change which messages existing filters collect. `DOTALL` only affects payloads that contain line terminators. For single-line payloads every match result stays exactly as it is now, so the existing order and invoice tests keep their outcomes.

For an invalid expression, the fallback that fits best is the plain-text path the filter already has. The alternatives are to return false for every message, which silently collects nothing, or to keep throwing. A user who types `ORDER-(` most likely means those literal characters. Inversion still applies on top of the fallback, so an inverted invalid regex behaves like an inverted plain-text filter.

With a compiled `Pattern` there is a natural place to compile once instead of per message. The catch is that the filter object is held by reference and can be swapped through `setFilter`, and `MsgFilter` itself may well allow its expression to be edited later. I don't want a stale pattern. So I keep the compiled pattern together with the expression string it came from, and recompile only when `filter.getExpression()` no longer equals that string. `setFilter` clears both fields so a replaced filter always starts fresh. A failed compile leaves `pattern` null with `patternSource` set, so an invalid expression is not recompiled on every message either. It simply stays on the literal path until the expression changes.

For the structure, I split the payload extraction into a private `extractPayload` method, unchanged in behaviour, so that `matches` reads as "get the text, decide found, apply inversion". The four-way branch becomes one boolean `found` plus a single `filter.isInverted() ? !found : found`, which removes the duplicated expression lookups. The helper that returns the current pattern returns null for non-regex filters, so `matches` takes the literal branch for both plain filters and broken regex filters without any extra flag.

Some edge cases stay as they are today. A `TextMessage` whose `getText()` returns null still leaves `msgPayload` null, and the following `contains` or matcher call fails just as before. A null expression on a regex filter also still fails, now when the expression is compared rather than when it is compiled. I am not widening the scope to cover these, because the task is about regex behaviour. The `BytesMessage` path still casts `messageSource` to `JMSMessageFactory` exactly as it does now. It only moves into the extraction method.

Callers see two differences, and both are the ones the task asks for. Multi-line payloads can now match regex filters, and a malformed regex no longer throws from `matches`. The constructor signature, `getFilter`, `isReadOnly` and the action registered with the icon are untouched, and `setFilter` keeps its signature. The test's construction with `new MsgFilter(null, ".*ORDER-\\d+.*", false, true)` and the inverted plain-text filter keep working.

The new code needs `java.util.regex.Pattern` and `PatternSyntaxException`. They go in the import block ahead of the `javax` imports, in the usual java-before-javax order. The new private methods use `//` comments in the same way the existing `decode` helper does.

Tests should cover several cases. A regex filter `.*ORDER-\d+.*` should match a text message whose body spans several lines. A filter with an unbalanced parenthesis should not throw, should match a payload that contains the expression literally, and should reject one that does not. The inverted form of that invalid filter should give the opposite results. One more test should call `setFilter` with a different regex after a first `matches` call and confirm that the new expression is used, which guards the recompile-on-change logic.

@@ -5,6 +5,9 @@
 import com.velbelix.opensphere.msg.MsgSource;
 import com.velbelix.opensphere.msg.jms.JMSMessageFactory;
 import com.velbelix.swing.control.action.JLFAbstractAction;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -16,6 +19,8 @@
     extends MsgSummary
 {
     private MsgFilter filter;
+    private Pattern pattern;
+    private String patternSource;
     private static ImageIcon icon = IconLoader.loadIcon( decode( "" ) );
 
     public FilterMsgSummary( MsgSource messageSource, int maxSize, MsgFilter filter, JLFAbstractAction removeAction )
@@ -70,9 +75,26 @@
     public void setFilter( MsgFilter filter )
     {
         this.filter = filter;
+        this.pattern = null;
+        this.patternSource = null;
     }
 
     public boolean matches( Message message )
+    {
+        String msgPayload = extractPayload( message );
+        Pattern compiled = currentPattern();
+
+        boolean found;
+        if ( compiled != null )
+            found = compiled.matcher( msgPayload ).matches();
+        else
+            found = msgPayload.contains( filter.getExpression() );
+
+        return filter.isInverted() ? !found : found;
+    }
+
+    // Reads the message body as text; falls back to toString() when the body cannot be read.
+    private String extractPayload( Message message )
     {
         String msgPayload = "";
         if ( message instanceof BytesMessage )
@@ -91,19 +113,30 @@
             }
         }
 
-        if ( filter.isInverted() )
+        return msgPayload;
+    }
+
+    // Returns the compiled regex for the current expression, recompiling only when the expression changes.
+    // Returns null for plain-text filters and for expressions that are not valid regular expressions,
+    // so those are matched as literal text. DOTALL lets '.' span line breaks in multi-line payloads.
+    private Pattern currentPattern()
+    {
+        if ( !filter.isRegex() )
+            return null;
+
+        String expression = filter.getExpression();
+        if ( !expression.equals( patternSource ) )
         {
-            if ( filter.isRegex() )
-                return ( !msgPayload.matches( filter.getExpression() ) );
-            else
-                return ( !msgPayload.contains( filter.getExpression() ) );
+            patternSource = expression;
+            try
+            {
+                pattern = Pattern.compile( expression, Pattern.DOTALL );
+            }
+            catch ( PatternSyntaxException e )
+            {
+                pattern = null;
+            }
         }
-        else
-        {
-            if ( filter.isRegex() )
-                return msgPayload.matches( filter.getExpression() );
-            else
-                return msgPayload.contains( filter.getExpression() );
-        }
+        return pattern;
     }
 }
